The binding for the plus-button item ties each of its two views to a slot number, and that number has to agree by hand between a lookup table, an array size and the code that fills the fields. A mismatch compiles and fails only when the item is created. Each view should be tied to its field once, by id, with no numbering to keep in step. Code that inflates the item must get the same views as today. Binding a root that already carries a binding should also yield both views, instead of leaving them null.

This class has one real job: given a root view, fill plusBtn and plusBtnIcon. Today that takes four cooperating pieces. A static SparseIntArray maps R.id.plusBtn to 1 and R.id.plusBtnIcon to 2, the public constructor calls mapBindings with an array size of 3, mapBindings walks the tree and stores each matching view at its index, and a private constructor reads indices 1 and 2 back out with casts. The numbers mean nothing outside this arrangement, yet they appear in three separate spots.

The comment above the table shows the cost. It has to tell the maintainer that every value must stay below the array size and must match the index read for the field. The compiler checks neither rule. If someone adds a third view at index 3 and forgets the size, the walk writes past the end of a three-element array. If someone swaps 1 and 2 in the table only, the cast to CardView meets an ImageView. Both mistakes surface at run time, when the item is built.

The slot scheme pays off in a binding with many views, included layouts or bound expressions. Here the includes argument is null, the local field count handed to super is 0, and there are only two ids. So I want the constructor to ask the root for each view directly with findViewById and assign the result. The id then sits on the same line as the field it fills, and the table, the array size, the casts and the second constructor have no reason to exist.

The smaller alternative is to keep mapBindings and give the slots names, say one constant per view plus a count. That removes the bare literals, but the table, the array and the two-stage construction remain, and a new view would still need a constant, a table entry and a larger count. It labels the duplication without removing it. The private constructor exists only so that the array can be computed before super runs, so it goes away naturally once there is no array.

Take a freshly inflated root as the first example. Under the present lines the card's id is looked up in the table, gives 1, and the card lands in bindings[1]; the icon gives 2 and lands in bindings[2]; the casts then fill the fields. Under the new lines root.findViewById(R.id.plusBtn) returns the same card and root.findViewById(R.id.plusBtnIcon) the same icon. Both searches consider the root itself as well as its descendants, so it does not matter whether the card is the root of the layout.

The second example is a root that already has a binding tagged on it, such as one passed to bind twice. mapBindings returns at once when it meets a view that already carries a binding, so the array stays {null, null, null} and both @NonNull fields come out null. findViewById pays no attention to that tag, so the second binding gets the card and the icon. That is the one difference a caller can notice, and it brings the fields in line with their annotation. setRootTag still runs last, so the newest binding is the one recorded on the root, as now.

A layout that lacks one of the ids behaves the same before and after: the array element is never filled today, and findViewById returns null, so the field is null either way. I am leaving that alone, because throwing there would be a new failure and not a simplification, but a short comment in the constructor should say so. A view of the wrong type still ends in a ClassCastException, since the generic return of findViewById is cast at the assignment.

Around that core, two bits of tidying belong to the same purpose. The fully qualified widget names are written out in the field declarations and again in the casts; with the casts gone, ordinary imports for ImageView and CardView make the fields read like the rest of the class. The three-argument inflate also constructs the binding itself with a null component, which is exactly what bind does, so it can hand its view to bind and leave a single spot that makes that choice. The header comment describes the table and the slots, so it has to be rewritten to match.

Nothing outside needs to move. The public two-argument constructor keeps its signature, and so do the inflate and bind methods. The adapter obtains the binding through inflate, and the view holder uses plusBtn and plusBtnIcon by those names and with the same types, so both keep compiling. The price is two short tree searches in place of one walk, which is negligible for an item this small.

A test should inflate the layout with a null parent and check that plusBtn and plusBtnIcon are the very views that findViewById returns from the root. It should also call bind twice on one root and assert that the second result has both fields set, since that is the behaviour that changes. A third case worth pinning is inflate with attachToRoot true, where the parent should gain the item as a child and the binding should still expose both views.

@@ -1,17 +1,19 @@
 /*
  * Holds typed references to the two identified views of the home_school_menu_edit_item_plus_btn
- * layout. A static table gives each view id a slot index. The public constructor has mapBindings
- * walk the root's view tree into a three-slot array, and the private constructor casts slots 1 and
- * 2 into fields and tags the root. inflate and bind both lead to that constructor, and the
- * data-binding overrides report no variables, no pending work and no field changes.
+ * layout. The constructor looks each view up by its id, starting at the root, keeps it in a field
+ * and then tags the root with this binding. inflate creates the layout and hands its root to bind,
+ * which calls that constructor. The data-binding overrides report no variables, no pending work
+ * and no field changes.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.mitedex.solrevel.main.R;
@@ -20,34 +22,18 @@
  * Views of home_school_menu_edit_item_plus_btn, written by hand in the shape of a generated binding (it binds no variables).
  */
 public class SchoolMenuEditItemPlusBtnBinding extends ViewDataBinding {
-    /**
-     * Id-to-slot table read by mapBindings. Each value must be below the array size passed in the
-     * public constructor (3 here) and must match the index that the private constructor reads for
-     * that field.
-     */
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
-    static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.plusBtn, 1);
-        sViewsWithIds.put(R.id.plusBtnIcon, 2);
-    }
+    @NonNull
+    public final CardView plusBtn;
 
     @NonNull
-    public final androidx.cardview.widget.CardView plusBtn;
-
-    @NonNull
-    public final android.widget.ImageView plusBtnIcon;
+    public final ImageView plusBtnIcon;
 
     public SchoolMenuEditItemPlusBtnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 3 covers slots 0 to 2. Slot 0 is never read by the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
-    }
-
-    private SchoolMenuEditItemPlusBtnBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.plusBtn = (androidx.cardview.widget.CardView) bindings[1];
-        this.plusBtnIcon = (android.widget.ImageView) bindings[2];
+        // findViewById returns null for an id that is not under root, so the field of a view
+        // missing from the layout is null.
+        this.plusBtn = root.findViewById(R.id.plusBtn);
+        this.plusBtnIcon = root.findViewById(R.id.plusBtnIcon);
         setRootTag(root);
     }
 
@@ -57,7 +43,7 @@
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new SchoolMenuEditItemPlusBtnBinding(null, view);
+        return bind(view);
     }
 
     @NonNull
